The day grid on the workout plan screen mixes up day ids and grid positions. After the plan loads, the grid scrolls to a position taken from the current day's id, not from where that day sits in the grid. If the ids do not count from zero within the level, it lands on the wrong cell or past the end. A day-update event for a day that is not in the loaded list can crash the screen or refresh the wrong cell. The grid should always scroll to the current day, and refresh only the cell that really changed.

When the plan arrives, on30DayLoaded walks the list and keeps the day id of the last non-null entry whose status is not DAY_NOT_YET_ARRIVED in idDoingPosition. That value has two jobs. It goes to WorkoutFragment as doing_position, and it is cast to int and handed to rcvAbsWorkout.smoothScrollToPosition. The comment above the scroll says outright that the day id is used directly as the adapter position. A day id is a database key and an adapter position is an index into the list, and nothing in this code ties the two together.

Here is an example. If the ids probably run on across levels, the intermediate level's days might carry ids 31 to 60. With day 35 current at index 4, the grid is asked to scroll to position 35. The example in caculateProgress's comment gives 32 cells for thirty days plus two padding cells, so 35 is past the end. Even if the ids count from 1 within a level, day id 5 at index 4 asks for position 5, which is one cell off. The fix is to remember the loop index i along with the id, and scroll to that index.

I keep idDoingPosition exactly as it is, because WorkoutFragment receives it under the doing_position key and probably treats it as a day id. Changing its meaning would change what that screen gets. A separate int field, doingIndex, holds the adapter position instead, and its comment says why the two are kept apart. The comment on idDoingPosition loses the words "used as the scroll target", since that stops being true. I reset doingIndex to 0 before the loop. If no entry has arrived yet, the grid then scrolls to the top and does not reuse a position from an earlier load. Without the reset, an Update30DayEvent reload would keep a stale value.

The same id-versus-position confusion shows up in onDayUpdate. Its loop calls getDayId() on every entry until it finds a match. The null check in on30DayLoaded suggests the list can hold null cells, probably padding that the adapter appends at the end. So if the event's day id is not among the real entries, the loop reaches the first null cell and throws a NullPointerException. If there are no null cells, stat stays null and notifyItemChanged gets indexOf(null), which is -1. Had the loop not thrown, indexOf(null) on a padded list would return the index of the first padding cell, and the wrong cell would be refreshed. I want the loop to skip null cells, record the matching index directly, and notify only when it found one. caculateProgress still runs afterwards in every case, as it does now.

onGotItClicked has a related weak spot. It finds the cell with statistics.indexOf(statistic). If an Update30DayEvent reloads the list between the tap and the press of "Got it", the kept Statistic is probably not equal to anything in the new list. The index is then -1 and goes straight into adapter.updatePosition. The save to the DAO and the progress update are fine either way. Only the cell refresh needs the -1 check, so I wrap just that call.

I considered looking positions up by id through a shared helper. But the event's getDayId() type is not settled by this code, and the existing equals call already works against it, so I keep the lookup inline. That leaves the comparison exactly as it is today. I also leave caculateProgress alone. Its loop only reads the first size minus getItemNull entries, which are the real days, so it is unaffected.

A test should load a level whose day ids do not match their indices, for example ids 31 to 60 with the fifth entry DAY_DOING. It should check that the scroll target is 4 while doing_position still carries 35. It should also post a DayUpdateEvent with an id missing from a padded list and check that nothing throws and no cell is notified. A matching id should notify exactly its index. Last, it should check that pressing "Got it" after a reload saves the day without calling updatePosition with -1.

@@ -99,9 +99,14 @@
     private int levelId = 1;
     /**
      * Day id of the last loaded entry that has arrived; it is passed to WorkoutFragment as
-     * doing_position and used as the scroll target.
+     * doing_position.
      */
     private long idDoingPosition;
+    /**
+     * Adapter position of that same entry, used as the scroll target. Day ids need not match
+     * positions in the grid, so the two are kept apart.
+     */
+    private int doingIndex;
     /**
      * Day last tapped, kept so that onGotItClicked can finish it after the rest dialog.
      */
@@ -193,14 +198,19 @@
 
     @Subscribe
     public void onDayUpdate(DayUpdateEvent dayUpdateEvent) {
-        Statistic stat = null;
+        // Null cells are skipped, and a day with no cell in this list has nothing to refresh, so
+        // only a real match is notified.
+        int position = -1;
         for (int i = 0; i < statistics.size(); i ++) {
-            if (statistics.get(i).getDayId().equals(dayUpdateEvent.getDayId())) {
-                stat = statistics.get(i);
+            Statistic stat = statistics.get(i);
+            if (stat != null && stat.getDayId().equals(dayUpdateEvent.getDayId())) {
+                position = i;
                 break;
             }
         }
-        adapter.notifyItemChanged(statistics.indexOf(stat));
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
         caculateProgress();
     }
 
@@ -265,17 +275,20 @@
         // The max leaves out the getItemNull count, matching the denominator in caculateProgress.
         progressWorkout.setMax(this.statistics.size() - adapter.getItemNull());
 
-        // Each later match overwrites the value, so the id kept belongs to the last non-null entry
-        // whose status is not DAY_NOT_YET_ARRIVED.
+        // Each later match overwrites the values, so the id and index kept belong to the last
+        // non-null entry whose status is not DAY_NOT_YET_ARRIVED. Without such an entry the grid
+        // scrolls to the top.
+        doingIndex = 0;
         for (int i = 0; i < statistics.size(); i++) {
             if (statistics.get(i) != null)
             if (statistics.get(i).getStatus() != Day.DAY_NOT_YET_ARRIVED) {
                 idDoingPosition = statistics.get(i).getDayId();
+                doingIndex = i;
             }
         }
 
-        // The day id is used directly as the adapter position to scroll to.
-        rcvAbsWorkout.smoothScrollToPosition((int) idDoingPosition);
+        // Scroll by adapter position; the day id need not match the entry's place in the grid.
+        rcvAbsWorkout.smoothScrollToPosition(doingIndex);
         caculateProgress();
     }
 
@@ -313,7 +326,9 @@
             dataManager.query().getStatisticDao().save(statistic);
             // indexOf finds the cell by equals against the loaded list.
             int position = statistics.indexOf(statistic);
-            adapter. updatePosition(null, position);
+            if (position != -1) {
+                adapter. updatePosition(null, position);
+            }
             caculateProgress();
         }
     }
